The home page advert response can carry several adverts, but the view model only ever hands the first one to the screen. The rest are parsed and then stay out of reach, so adverts further down the list are never displayed. Let the screen ask for the next loaded advert, going back to the first after the last, and deliver it through the existing advert observable. Asking when there are fewer than two adverts should change nothing. A newly loaded response should still start with its first advert, and existing observers must work as they do now.

The private advertList holds everything that comes out of brandData.brandItems, but the only way out of it is advertItem, and that goes through FirstItemMapper. The mapper returns list[0] when the list has entries and null otherwise. Nothing records which advert is on display, so there is no state a screen could change to see another entry. The data is already loaded; what is missing is a position and a way to move it.

The position has to belong to the list it points into. A separate MutableLiveData for it beside advertList is the obvious alternative, but then advertItem needs two sources, and a new response has to update both. Between the two updates an observer could get the new list with the old position, and flash the wrong advert or a null. I would rather keep one source: advertList carries a small immutable value made of the items and the position, and each load or step replaces it whole. advertItem stays a plain Transformations.map over advertList with its public type unchanged, so only the mapper's input differs.

Take a response with adverts A, B and C. Today advertItem gives A, and nothing the screen does brings up B or C. With the new lines the load posts position 0, so advertItem still gives A first. Calling showNextAdvert gives B, another call gives C, and a third computes (2 + 1) % 3, which is 0, and returns to A. With a response holding only A, the size is 1, the call does nothing, and observers are not told about the same advert again.

The empty cases need care because of the remainder. Before any load, advertList.value is null and showNextAdvert returns at once. With an empty list the size is 0, and next() would divide by zero, but the guard on a size above 1 keeps it from being reached. brandItems may be null for all I know of BrandData, and the present mapper tolerates a null list, so the new holder accepts one too and counts it as size 0. The mapper then yields null for a null or empty list, as it does now.

Threading decides how the step is written. loadAdverts uses postValue because it may run off the main thread, and that should stay. For the step, postValue would be wrong in two ways. Two quick calls could both read position 0 and advance only once. Worse, a step posted while a fresh response is still waiting for delivery would replace that response with the old list. Setting the value directly takes effect at once, and a waiting response then lands on top with position 0. The price is that showNextAdvert must be called on the main thread, which suits a tap or a timer in the fragment, and its comment says so.

Existing callers keep what they have. DynamicLifecycleObserver passes the response string to loadAdverts, whose signature does not change, and each successful load starts at the first advert. A parse failure still leaves advertList with its previous value, which now includes the position, so a bad response does not throw the user back to the first advert. The header and the comment beside postValue both describe the old first-entry behaviour and need new wording.

Tests should observe advertItem with an executor rule that runs posted values immediately. They should pin the order A, B, C, A for three adverts, no further emission for a single advert, and no crash when stepping before a load or after an empty one. One more should step to B, load a second response, and expect that response's first advert. DynamicFragment holds this view model and is probably where the call belongs, but wiring it to a gesture or timer is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds home page state as LiveData. Advert JSON is parsed and posted into a private list, and
- * advertItem exposes only the first entry of that list through Transformations.map. homeBabel,
- * floorBabel and selectedIndex are public holders with no logic in this class.
+ * Holds home page state as LiveData. Advert JSON is parsed and posted into a private list with a
+ * current position, and advertItem exposes the entry at that position through Transformations.map.
+ * showNextAdvert moves the position on. homeBabel, floorBabel and selectedIndex are public holders
+ * with no logic in this class.
  */
 package com.jd.toplife.home.viewmodel
 
@@ -28,13 +29,13 @@
     private val indexList: MutableLiveData<ArrayList<Int>> = MutableLiveData()
 
 
-    private val advertList: MutableLiveData<List<BrandData.BrandItem>> = MutableLiveData()
+    private val advertList: MutableLiveData<AdvertList> = MutableLiveData()
 
     /**
      * The map runs again each time advertList changes, but only while advertItem has an active
      * observer.
      */
-    val advertItem : LiveData<BrandData.BrandItem?> = Transformations.map(advertList,FirstItemMapper)
+    val advertItem : LiveData<BrandData.BrandItem?> = Transformations.map(advertList,CurrentItemMapper)
 
 
     fun loadAdverts(json: String) {
@@ -45,9 +46,9 @@
             if (success) {
                 val dataArray: DnsResponseArray = wrapper.getJSONArrayOrNull("data")
                 val brandData = BrandData(dataArray)
-                // postValue works from any thread; the mapper then turns the list into its first
-                // item, or null for an empty list.
-                advertList.postValue(brandData.brandItems)
+                // postValue works from any thread; the mapper then picks the first item of the new
+                // list, or null for an empty list.
+                advertList.postValue(AdvertList(brandData.brandItems, 0))
             }
         } catch (e: JSONException) {
             // A JSONException is only logged, so advertList keeps its previous value.
@@ -55,10 +56,32 @@
         }
     }
 
-    // Emits the first advert, or null when there is none
-    private object FirstItemMapper:Function<List<BrandData.BrandItem>,BrandData.BrandItem?>{
-        override fun apply(list: List<BrandData.BrandItem>?): BrandData.BrandItem? {
-            return if(list != null && list.isNotEmpty()) list[0] else null
+    /**
+     * Moves advertItem on to the next loaded advert, and back to the first after the last. Does
+     * nothing when fewer than two adverts are loaded. Must be called on the main thread.
+     */
+    fun showNextAdvert() {
+        val adverts = advertList.value ?: return
+        if (adverts.size > 1) {
+            // Set directly: postValue could replace a new list that is still waiting for delivery.
+            advertList.value = adverts.next()
+        }
+    }
+
+    // The loaded adverts together with the position of the one on display
+    private class AdvertList(private val items: List<BrandData.BrandItem>?, private val position: Int) {
+        val size: Int = items?.size ?: 0
+
+        val current: BrandData.BrandItem? = items?.getOrNull(position)
+
+        // Only valid for a list that is not empty
+        fun next(): AdvertList = AdvertList(items, (position + 1) % size)
+    }
+
+    // Emits the advert on display, or null when there is none
+    private object CurrentItemMapper:Function<AdvertList,BrandData.BrandItem?>{
+        override fun apply(adverts: AdvertList?): BrandData.BrandItem? {
+            return adverts?.current
         }
     }
 
